Whether location is permitted is worked out once, when the SDK configuration object is built, and never again. A host app that switches the relevant flag on or off after startup keeps the old answer for the life of the process. Hosts should be able to ask for the answer to be brought up to date on the existing instance, with nothing changing for those that don't ask.

The constructor assigns gpsPermitted from hasGpsPermission(context), and the class comment says outright that this happens once, so later manifest or flag changes never reach the field. The instance is process-wide, so whatever was true at the first getInstance call becomes the lasting answer. The manifest is unlikely to change under a running process, but a flag can be switched at any time, and a host that initialises the SDK first and configures it second is stuck with the early result.

I want an explicit request on the instance: refreshGpsPermission runs the same check against the stored appContext, writes the outcome to gpsPermitted and returns it. Re-evaluating inside getInstance would also cure the staleness, but it would repeat the check on every lookup and could change gpsPermitted under code that never asked for that. Setting the public static instance back to null and building again is worse: anyone holding the earlier object would go on reading the old value, and the preferences would be fetched again for no reason. Reusing hasGpsPermission means the refreshed answer follows exactly the rules the constructor applied.

Take an app that declares fine location but has the MscConfig print flag off when the instance is built. gpsPermitted is then false. If the host turns the flag on later, reading the field today still gives false. With the new method, the field stays false until the host calls refreshGpsPermission, which returns true and leaves true in the field. The other direction works too: built with the flag on, the field holds true, and a refresh after switching the flag off returns false and stores it.

Once the field can be rewritten after construction, threads matter. A recognition or network thread probably reads gpsPermitted while the host refreshes from another thread, so I make the field volatile; its type and name stay, so existing reads still compile. The method is synchronized because the check and the store have to go together: otherwise a slow call that saw the flag off could overwrite the result of a later call that saw it on. A failed package lookup counts as not permitted, as it does at construction, so a refresh can turn true into false for that reason as well, and the method comment should say so. When getInstance returns null there is no object to refresh, and that case stays with the caller.

SpeechModule calls SdkConfig.getInstance with the application context purely to initialise, and it gets what it gets today. The class comment has to change, since it would otherwise claim that later changes can never show up. A test should pin down three things: switching the flag alone leaves gpsPermitted untouched, a refresh afterwards updates it in both directions, and the returned value matches the field.

@@ -1,8 +1,9 @@
 /*
  * Process-wide configuration holder that caches the app context, a private SharedPreferences store
  * and whether location permissions are declared. getInstance builds it through create, which also
- * triggers user-path and resource setup each time it runs. hasGpsPermission is evaluated once, in
- * the constructor, so later manifest or flag changes are not reflected in gpsPermitted.
+ * triggers user-path and resource setup each time it runs. hasGpsPermission is evaluated in the
+ * constructor; later manifest or flag changes reach gpsPermitted only when a caller asks for them
+ * through refreshGpsPermission.
  */
 package com.iflytek.aipsdk.common;
 
@@ -19,7 +20,8 @@
     public static SdkConfig instance = null;
     public SharedPreferences prefs = null;
     public Context appContext = null;
-    public boolean gpsPermitted = true;
+    // Volatile because refreshGpsPermission may rewrite it while other threads read it.
+    public volatile boolean gpsPermitted = true;
 
     public long lastUpdate = 0L;
 
@@ -30,6 +32,23 @@
         this.prefs = context.getSharedPreferences("com.iflytek.msc", 0);
 
         this.gpsPermitted = hasGpsPermission(context);
+    }
+
+    /**
+     * Evaluates hasGpsPermission again with the stored context and updates gpsPermitted, for hosts
+     * that switch the MscConfig print flag after the instance has been built. Nothing calls this
+     * automatically; until a host does, gpsPermitted keeps the value set by the constructor.
+     *
+     * Synchronized so that overlapping calls cannot store an older answer over a newer one. A failed
+     * package lookup counts as not permitted, the same as in the constructor.
+     *
+     * @return the value now held in gpsPermitted
+     */
+    public synchronized boolean refreshGpsPermission()
+    {
+        boolean permitted = hasGpsPermission(this.appContext);
+        this.gpsPermitted = permitted;
+        return permitted;
     }
 
     public static SdkConfig getInstance(Context context)
